The medical emergency screen's cache handling has dead ends. A cache entry that cannot be read, or that is not marked successful, dismisses the loader and leaves a blank screen. Nothing is fetched and there is no way to retry. The refresh action appears only for cached results, so a result that just came from the server can never be refreshed. Pressing undo after a refresh throws away both the new result and the one it replaced, so nothing is cached afterwards. Saved results should be replaceable, restorable and recoverable on every path.

Today the screen reads its cache in two near-identical methods, loadByTrain and loadByPnr. Each one builds a progress dialog, checks the entry under cacheKey and parses it. It then dismisses the dialog and calls showEntity only when the parsed entity reports success. When the entity is not successful, the method does nothing more with it. The content layout stays hidden, no request goes out, and fromCache stays false. When the parser returns null instead, the call to medicalEntity.isSuccess() fails outright. So a single bad file on disk leaves every later launch for that train or PNR blank, because nothing ever deletes it.

The refresh action has a similar gap. onCreateOptionsMenu inflates pnr_status_menu only when fromCache is true. The options menu is built once, right after onCreate. A cache hit calls showEntity synchronously inside onCreate, so a cached result gets the menu. A server result arrives later, after the menu already exists and is empty, and no code asks for the menu to be rebuilt. A user who opens the screen with no cache can therefore never refresh it.

The third problem is in the undo flow after a refresh. refresh sets refreshing. In onRetrofitTaskComplete, a successful response then deletes the old entry when refreshing is set. showUndoPopup writes the new JSON, and the undo button calls removeMedicalEmergencyForTrain. For a refresh, undo leaves no cache at all: the old entry was already deleted and the new one is deleted too. Take train 12345 with a cached result on screen. The user refreshes, sees the updated-result popup, and presses undo. The next launch finds no entry and has to go to the network. The user asked to undo the update, not to forget everything.

One more problem makes the undo popup unreliable when results arrive close together. showUndoPopup dismisses an earlier popup before making a new one, but it leaves the earlier dismissRunnable queued. That runnable reads the undoPopup field, which by then holds the new popup. Suppose the first popup appears and a second result arrives 4 seconds later. The first dismissal still fires after 5 seconds in total, which closes the second popup about one second after it appeared. The user barely has time to press undo.

I want one coherent cache flow. A cache load either shows a good result or clears the bad entry and falls back to the server. Refresh is available whenever a result is on screen. Undo after a refresh puts back both the cached result and the displayed result it replaced.

For loading, I merge the two duplicated cache branches into a single loadFromCache that works on the cacheKey already set. It returns true when it showed a result. When the parsed entity is null or unsuccessful, it deletes the entry and returns false, and the caller then runs fetchByTrain or fetchByPnr as it does for a cache miss. The progress dialog stays up in that case, and both fetch methods already dismiss it when offline. Deleting the entry matters for two reasons. First, the next launch does not hit the same broken file. Second, when the fetch succeeds, the check in onRetrofitTaskComplete finds no entry, so the popup appears and the fresh JSON is written. The four copies of the progress dialog setup in refresh and the two load methods become one showProgressDialog helper. refresh then reduces to showing the dialog, setting refreshing and picking the fetch method.

I considered tying the menu to fromCache more loosely, but fromCache has a separate job. It decides whether findNearestStationIndex aims at the intent's station code or at the server's nearest station. It is also cleared at the start of every fetch. Using it for the menu would make the refresh action vanish the moment a refresh started. The condition I actually want is whether a result is on screen, and contentLayout's visibility already says that. showEntity is the only place that makes it VISIBLE. After doing so, showEntity now calls supportInvalidateOptionsMenu so the menu is rebuilt. The activity already relies on setSupportActionBar and getSupportActionBar, so the support call is the consistent choice. The fromCache field comment has to drop the claim that fromCache controls the menu, and the file's header comment has to describe the new flow.

For undo, the response handler reads the old JSON with readMedicalEmergencyForTrain before it removes the entry, but only when refreshing is set and the entry exists. It passes that JSON to showUndoPopup as a second argument. Without a previous result, undo still removes the just-written entry, exactly as for a first download today. With one, undo writes the old JSON back under cacheKey and parses it. If it parses as successful, medicalEntity is set back to it, fromCache is set to true, and showEntity redraws the screen. The scroll target then behaves as it does for any cached result. I read the old result at response time rather than when refresh is pressed. Two reasons: the entry is only replaced at that moment, and a refresh that fails or goes nowhere offline should not touch the stored data. showUndoPopup is private, so changing its parameters affects only the call in onRetrofitTaskComplete.

Redrawing an earlier result exposes a flaw in showEntity. The comment there says the switch listener is attached only after setChecked, so the programmatic change does not rebuild the list. That holds only for the first call. On a second showEntity, after a refresh or the new undo, the listener from the first call is still attached. If setChecked then changes the switch's state, it fires onCheckedChanged, and showStationList runs twice with its animated adapter. I detach the listener with null before the setChecked branch and reattach it afterwards, and I rewrite the comment to say so.

In showUndoPopup, the place that dismisses the previous popup now also removes dismissRunnable from the handler. The delayed dismissal is then always the one posted for the popup currently on screen. The undo button and onStop keep removing it as before.

Some edge cases need checking. A refresh when the cache entry has already been undone away finds no entry. previousResponse stays null and undo simply removes the new entry, which matches the first-download behaviour. A refresh where the server marks the response unsuccessful shows the server message as before and does not touch the cache, because the read-and-remove sits inside the isSuccess branch. A PNR launch still starts PNRFetchService whether the cache was good, bad or missing, because that code follows the load branch unchanged. If the previous JSON somehow fails to parse on undo, it is still written back, and the screen keeps showing the refreshed result. That is harmless, and the next launch will clean it up through loadFromCache.

Here are two examples under the new lines. First, a cached entry whose JSON has success false. Before, the user sees the dialog vanish and an empty screen with no menu. Now the entry is deleted, the request goes out, and a good reply shows the result, the "result downloaded" popup and the refresh menu. Second, a refresh of cached train 12345 followed by undo. Before, no entry remains afterwards. Now the original JSON is back on disk and on screen, and fromCache is true again.

A test should pin down several things. A bad or unsuccessful cache entry leads to a request and to the entry's removal. The refresh item is present after a server-only result. Undo after a refresh restores the original cache text byte for byte. Undo after a first download leaves no entry. A second popup shown within the delay is not closed by the first popup's timer. Showing an entity twice builds the station adapter only once per call.

The callers' intents still carry TRAIN_NO, STATION_CODE and PNR_NO as before. The cache keys, the stored JSON and both request URLs stay exactly as they are.

@@ -2,11 +2,12 @@
  * Shows medical emergency details for the stations on a train's route, identified either by a PNR
  * or by a train number and station code passed in the launching intent. On creation it looks for
  * cached JSON under a key built from the PNR or train number. A successful cached result is shown
- * at once and offers a refresh menu; otherwise the data is requested over Retrofit. A successful
- * server result is written to the cache and announced in an undo popup that can delete that entry
- * again before it closes, then rendered by showEntity. showEntity fills the header and passes
- * either all stations or only those with data to showStationList, which rebuilds the list and
- * scrolls to the nearest station.
+ * at once; an unreadable or unsuccessful entry is deleted and, like a missing one, the data is
+ * requested over Retrofit. A successful server result is written to the cache and announced in an
+ * undo popup before it closes: undo deletes a first download again, or puts back the result that a
+ * refresh replaced. Any result on screen offers a refresh menu. showEntity fills the header and
+ * passes either all stations or only those with data to showStationList, which rebuilds the list
+ * and scrolls to the nearest station.
  */
 package com.garmebex.in.activities;
 
@@ -77,10 +78,10 @@
 	Button undoButton;
 
 	/**
-	 * fromCache is true only while a cached result is on screen; it decides whether the refresh
-	 * menu is inflated and which station code findNearestStationIndex aims for. refreshing is set
-	 * by refresh, so a later successful response deletes the old cache entry first and the popup
-	 * says the result was updated.
+	 * fromCache is true only while a cached result is on screen; it decides which station code
+	 * findNearestStationIndex aims for. refreshing is set by refresh, so a later successful
+	 * response takes the old cache entry out, hands it to the undo popup so undo can restore it,
+	 * and the popup says the result was updated.
 	 */
 	boolean fromCache, refreshing;
 
@@ -220,10 +221,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Because the load methods set fromCache during onCreate, the refresh menu from
-		// pnr_status_menu appears only when a cached result was shown; a fresh server result gets
-		// no menu.
-		if (fromCache) {
+		// The refresh menu from pnr_status_menu appears whenever a result is on screen, whether it
+		// came from the cache or from the server; showEntity asks for the menu to be rebuilt once
+		// the content becomes visible.
+		if (contentLayout.getVisibility() == View.VISIBLE) {
 			MenuInflater menuInflater = getMenuInflater();
 			menuInflater.inflate(R.menu.pnr_status_menu, menu);
 			super.onCreateOptionsMenu(menu);
@@ -250,27 +251,27 @@
 	 * Refresh the result from server
 	 */
 	private void refresh() {
-		// Both branches show the same progress dialog and set refreshing before fetching, so the
-		// response handler replaces the stale cache entry instead of keeping it.
+		// refreshing is set before fetching, so the response handler replaces the stale cache
+		// entry and keeps it for undo instead of leaving it in place.
+		showProgressDialog();
+		refreshing = true;
 		if (pnrNo != null) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setIndeterminate(true);
-			progressDialog.setMessage(getResources().getString(R.string.wait_progress));
-			progressDialog.setCancelable(true);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
-			refreshing = true;
 			fetchByPnr();
 		} else {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setIndeterminate(true);
-			progressDialog.setMessage(getResources().getString(R.string.wait_progress));
-			progressDialog.setCancelable(true);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
-			refreshing = true;
 			fetchByTrain();
 		}
+	}
+
+	/**
+	 * Show the wait dialog used while a result is loaded or fetched.
+	 */
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMessage(getResources().getString(R.string.wait_progress));
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
 	}
 
 	/**
@@ -319,32 +320,42 @@
 	}
 
 	/**
+	 * Show the result cached under cacheKey. An entry that cannot be parsed or is not marked
+	 * successful is deleted so it does not block later launches, and false is returned so the
+	 * caller fetches from the server instead of leaving the screen empty.
+	 *
+	 * @return true if a cached result is now on screen
+	 */
+	private boolean loadFromCache() {
+		if (!MyFileWriter.isMedicalEmergencyForTrainExist(cacheKey)) {
+			return false;
+		}
+		MedicalEmergencyForTrainEntity cachedEntity = ExtendedJSONParser
+				.parseMedicalEmergencyForTrain(MyFileWriter.readMedicalEmergencyForTrain(cacheKey));
+
+		if (cachedEntity == null || !cachedEntity.isSuccess()) {
+			MyFileWriter.removeMedicalEmergencyForTrain(cacheKey);
+			return false;
+		}
+
+		if ((progressDialog != null) && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		medicalEntity = cachedEntity;
+		fromCache = true;
+		showEntity(medicalEntity);
+		return true;
+	}
+
+	/**
 	 * Load the cache if available for train number.
 	 */
 	private void loadByTrain() {
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setIndeterminate(true);
-		progressDialog.setMessage(getResources().getString(R.string.wait_progress));
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
-
-		// A cache hit never triggers a request. If the cached entity is not marked successful,
-		// nothing is shown and the content layout stays hidden.
+		showProgressDialog();
+
+		// A cache hit never triggers a request; a missing or broken entry falls back to the server.
 		cacheKey = "MedicalEmergencyForTrain_" + trainNo;
-		if (MyFileWriter.isMedicalEmergencyForTrainExist(cacheKey)) {
-			medicalEntity = ExtendedJSONParser
-					.parseMedicalEmergencyForTrain(MyFileWriter.readMedicalEmergencyForTrain(cacheKey));
-
-			if ((progressDialog != null) && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-
-			if (medicalEntity.isSuccess()) {
-				fromCache = true;
-				showEntity(medicalEntity);
-			}
-		} else {
+		if (!loadFromCache()) {
 			fetchByTrain();
 		}
 	}
@@ -353,30 +364,12 @@
 	 * Load pnr data from cache if available else fetch from server.
 	 */
 	private void loadByPnr() {
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setIndeterminate(true);
-		progressDialog.setMessage(getResources().getString(R.string.wait_progress));
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+		showProgressDialog();
 
 		// Uses the same key prefix as train lookups, so a PNR-based and a train-based result can
 		// live side by side in the cache.
 		cacheKey = "MedicalEmergencyForTrain_" + pnrNo;
-		if (MyFileWriter.isMedicalEmergencyForTrainExist(cacheKey)) {
-			medicalEntity = ExtendedJSONParser
-					.parseMedicalEmergencyForTrain(MyFileWriter.readMedicalEmergencyForTrain(cacheKey));
-
-			if ((progressDialog != null) && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-
-			if (medicalEntity.isSuccess()) {
-				fromCache = true;
-				showEntity(medicalEntity);
-
-			}
-		} else {
+		if (!loadFromCache()) {
 			fetchByPnr();
 		}
 
@@ -469,6 +462,11 @@
 			}
 		}
 
+		// The listener is detached before setChecked and attached again afterwards, so the
+		// programmatic change does not fire onCheckedChanged and build the list a second time,
+		// also when a refreshed or restored result replaces one already on screen.
+		medicalSwitch.setOnCheckedChangeListener(null);
+
 		// PNR lookups always start with the full list and the switch off. Otherwise, the entity's
 		// show_all_station flag chooses the full list; if it is false, the filtered list is shown
 		// with the switch on.
@@ -483,20 +481,23 @@
 			showStationList(availableStationList);
 		}
 
-		// The listener is attached only after setChecked, so the programmatic change above does
-		// not fire onCheckedChanged and build the list a second time.
 		medicalSwitch.setOnCheckedChangeListener(this);
 
 		stationListView.setOnItemClickListener(this);
 		contentLayout.setVisibility(View.VISIBLE);
-
-	}
-
-	/**
-	 * The response is written to cache before the popup appears; pressing undo deletes that entry
-	 * again, so the result is not kept for later launches.
-	 */
-	private void showUndoPopup(final String response) {
+		// Rebuild the menu so the refresh action appears now that a result is on screen.
+		supportInvalidateOptionsMenu();
+
+	}
+
+	/**
+	 * The response is written to cache before the popup appears. Pressing undo deletes that entry
+	 * again when there was no earlier result, so the result is not kept for later launches; after
+	 * a refresh it writes back and shows the result the refresh replaced.
+	 *
+	 * @param previousResponse cached JSON replaced by this response, or null
+	 */
+	private void showUndoPopup(final String response, final String previousResponse) {
 
 		/*
 		 * save the current result if not saved
@@ -515,9 +516,21 @@
 			public void onClick(View v) {
 
 				/*
-				 * remove the cahce on clikcing undo
+				 * on undo, a refreshed result gives way to the one it replaced, both in the cache
+				 * and on screen; a first download is removed from the cache again
 				 */
-				MyFileWriter.removeMedicalEmergencyForTrain(cacheKey);
+				if (previousResponse != null) {
+					MyFileWriter.writeMedicalEmergencyForTrain(cacheKey, previousResponse);
+					MedicalEmergencyForTrainEntity previousEntity = ExtendedJSONParser
+							.parseMedicalEmergencyForTrain(previousResponse);
+					if (previousEntity != null && previousEntity.isSuccess()) {
+						medicalEntity = previousEntity;
+						fromCache = true;
+						showEntity(medicalEntity);
+					}
+				} else {
+					MyFileWriter.removeMedicalEmergencyForTrain(cacheKey);
+				}
 				undoPopup.dismiss();
 				handler.removeCallbacks(dismissRunnable);
 			}
@@ -533,9 +546,11 @@
 
 		final float density = getResources().getDisplayMetrics().density;
 
-		// Any earlier popup is closed before it is replaced, so only one undo popup is on screen.
+		// Any earlier popup is closed before it is replaced, and its pending dismissal is cancelled
+		// so it cannot close the new popup early; only one undo popup is on screen.
 		if (undoPopup != null) {
 			undoPopup.dismiss();
+			handler.removeCallbacks(dismissRunnable);
 		}
 
 		undoPopup = new PopupWindow(popupView);
@@ -699,10 +714,12 @@
 
 				if (medicalEntity.isSuccess()) {
 					/*
-					 * remove the previous cache on clicking refresh
+					 * on refresh, keep the previous cache for undo and remove it
 					 */
+					String previousResponse = null;
 					if (refreshing) {
 						if (MyFileWriter.isMedicalEmergencyForTrainExist(cacheKey)) {
+							previousResponse = MyFileWriter.readMedicalEmergencyForTrain(cacheKey);
 							MyFileWriter.removeMedicalEmergencyForTrain(cacheKey);
 						}
 					}
@@ -713,7 +730,7 @@
 					 */
 					if (!MyFileWriter.isMedicalEmergencyForTrainExist(cacheKey))
 						if (medicalEntity.getWholeJson() != null) {
-							showUndoPopup(medicalEntity.getWholeJson());
+							showUndoPopup(medicalEntity.getWholeJson(), previousResponse);
 						}
 
 					if (medicalEntity.isSuccess()) {
